The song-text screen tests only look at a few positions. Texts and track are checked at position 5 alone, and completion is checked only for the wrap from the last song to the first. Nothing shows that every position gets its own title, Arabic text, lyrics and raw track. Nothing covers the ordinary case where a finished song moves on to the next one. Nothing notices if the three string arrays fall out of step with each other. The wanted coverage is every position, the plain advance on completion, and matching array lengths.

Today the tests open the screen through `open(position)`, which puts the "position" extra on the intent. `showsSongTextsInTheirFontsAndPlaysItsTrack` opens position 5 and compares the heading, Arabic text and lyrics with `titles[5]`, `arabs[5]` and `lyrics[5]`. It compares the player's data source with `created(R.raw.music006)`. `completedLastTrackWrapsToFirstSongAndItsTexts` opens position 13, fires the completion listener and expects `track(R.raw.music001)` with the texts of index 0. These are the only places where position-dependent content is checked.

That leaves real gaps. An off-by-one in the screen's lookup at one index would slip through, for example pairing a title with the wrong raw file near the end of the list. Completion is tested only at the boundary, where the position resets to 0. The ordinary step from position n to n + 1 could be broken while the wrap still passes. The three arrays `judul_list`, `arab_list` and `lirik_list` are also read by the same index without any check that they hold the same number of entries. If one array gains or loses an entry, the mismatch would show up far from its cause, or not at all.

For the full sweep I could write out fourteen `R.raw.musicNNN` constants in a table. The comment in `open` already states the rule, though: position p maps to the raw track numbered p + 1, written with three digits. So I add a small static helper, `raw(int position)`. It turns that rule into a resource id with `getIdentifier("music%03d", "raw", packageName)` on the application's resources, which the file already reaches through `RuntimeEnvironment.getApplication().getResources()`. If the name does not resolve, `getIdentifier` returns 0, so the helper asserts the id is non-zero. A missing file then fails with a clear message instead of comparing against a bogus id. I update the comment in `open` to point at the helper.

The new sweep test first asserts that `titles.length` is 14, which matches the existing comment that position 13 is the last of 14 songs. It then opens a fresh screen for each position. For each one it checks the three texts against the arrays and the data source against `created(raw(position))`. Position 0 should give `created(R.raw.music001)` and position 13 should give `created(R.raw.music014)`. Position 5 still gives music006, so it agrees with the existing test. I leave the font checks out of the loop because position 5 already covers them, and the fonts do not depend on position. This relies on `SholawatNissaSabyanTest.knowMedia` registering every track for `MediaPlayer.create`, which it probably does since the whole list is playable. If a position were missing there, the new test would surface it, and that is useful too.

The advance test mirrors the wrap test. It opens position 0, fires `invokeCompletionListener`, and expects the player to be playing again with data source `track(raw(1))`, which is `track(R.raw.music002)`. It also expects the heading, Arabic text and lyrics to come from index 1. Under the present tests nothing constrains what happens there. With the new test, an implementation that wraps correctly but skips or repeats a song on an ordinary completion fails. The wrap test already shows that completion loads through a descriptor and that `track` throws `IOException`. So the new test declares `throws IOException` the same way.

For the arrays, `setUp` gains two assertions: `arabs.length` and `lyrics.length` must equal `titles.length`. Putting them in `setUp` means every test fails early and clearly when the resources disagree, rather than failing deep in some index lookup. This only adds checks. No existing assertion is dropped or weakened.

Opening many screens in one test is already an established pattern here, since `rateMoreAppsAndShuffleButtons` opens position 2 three times. Each opened screen starts its own player, and Robolectric's shadows let that run without real audio. The loop does not finish the screens. The existing tests finish screens only through the back press and the moreapp and shuffle buttons, and Robolectric tears the activities down with the test.

As a concrete check of the new helper: `raw(0)` formats "music001" and resolves to `R.raw.music001`, and `raw(13)` formats "music014". `raw(1)` formats "music002", which is what the advance test expects after completion from position 0. The existing assertions still use literal `R.raw` constants. Those stay as they are, so the helper can be cross-checked against them at positions 0 and 5.

@@ -46,13 +46,26 @@
 		titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.judul_list);
 		arabs = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.arab_list);
 		lyrics = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.lirik_list);
+		// The three arrays are read by the same index, so they must stay the same length.
+		assertEquals(titles.length, arabs.length);
+		assertEquals(titles.length, lyrics.length);
 	}
 
 	private YaHabibalQolbiText open(int position) {
 		// The position picks the index into judul_list, arab_list and lirik_list and the raw
-		// track; for example, position 5 gives music006.
+		// track; for example, position 5 gives music006 (see raw).
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YaHabibalQolbiText.class).putExtra("position", position);
 		return Robolectric.buildActivity(YaHabibalQolbiText.class, intent).setup().get();
+	}
+
+	/**
+	 * Resolves the raw track for a position by its name, so position 0 gives music001 and position
+	 * 13 gives music014.
+	 */
+	private static int raw(int position) {
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(String.format("music%03d", position + 1), "raw", RuntimeEnvironment.getApplication().getPackageName());
+		assertTrue("no raw track for position " + position, id != 0);
+		return id;
 	}
 
 	private static String text(YaHabibalQolbiText screen, int id) {
@@ -94,6 +107,18 @@
 	}
 
 	@Test
+	public void everyPositionShowsItsOwnTextsAndTrack() {
+		assertEquals(14, titles.length);
+		for (int position = 0; position < titles.length; position++) {
+			YaHabibalQolbiText screen = open(position);
+			assertEquals(titles[position], text(screen, R.id.heading));
+			assertEquals(arabs[position], text(screen, R.id.arabtext));
+			assertEquals(lyrics[position], text(screen, R.id.songyrics));
+			assertEquals(created(raw(position)), shadowOf(player(screen)).getDataSource());
+		}
+	}
+
+	@Test
 	public void playPauseTogglesPlayerAndIcon() {
 		YaHabibalQolbiText screen = open(0);
 		screen.findViewById(R.id.playpause).performClick();
@@ -115,6 +140,19 @@
 		assertEquals(titles[0], text(screen, R.id.heading));
 		assertEquals(arabs[0], text(screen, R.id.arabtext));
 		assertEquals(lyrics[0], text(screen, R.id.songyrics));
+	}
+
+	@Test
+	public void completedTrackAdvancesToNextSongAndItsTexts() throws IOException {
+		// Completion of position 0 moves on to position 1, loads music002 through a descriptor
+		// and updates all three texts.
+		YaHabibalQolbiText screen = open(0);
+		shadowOf(player(screen)).invokeCompletionListener();
+		assertTrue(player(screen).isPlaying());
+		assertEquals(track(raw(1)), shadowOf(player(screen)).getDataSource());
+		assertEquals(titles[1], text(screen, R.id.heading));
+		assertEquals(arabs[1], text(screen, R.id.arabtext));
+		assertEquals(lyrics[1], text(screen, R.id.songyrics));
 	}
 
 	@Test
